The airline benchmark screen downloads its list only when the local table is empty. Once even one row is stored, every later launch shows the stored rows and never asks the server again, so outdated data stays forever unless the app data is cleared. Users need a way to fetch the list again from the screen itself. A successful download should replace the stored rows rather than pile duplicates on top of them. A failed one should leave the rows on screen and in storage as they are. A second request while one is already running should be refused.

Today onCreate opens the default Realm, queries every AirlineBenchmark row and branches on `airlineBenchmarks.size()<1`. When the table is empty it builds an OkHttpClient with 60-second timeouts, a Retrofit instance with the Gson converter, and enqueues `getAllBenchmarkAirlines()`. The callback stores the rows through insertAirlinesBenchmarkDB and hands the downloaded list to loadAdapter. When the table holds anything at all, the else branch passes the RealmResults straight to loadAdapter and no request is made. The file header says so outright: once any row exists, later launches read only from Realm. Nothing in the class can ever trigger the download again, and that is the gap.

The natural trigger is an item in the activity's options menu. The layout and menu resources belong to other files, so I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and handle it in onOptionsItemSelected. That needs imports of android.view.Menu and android.view.MenuItem. Because the class extends AppCompatActivity, the item probably appears in the action bar overflow. Whether it actually does depends on the theme, which still has to be checked. The launch path from the database screen only starts the activity through an Intent, so nothing a caller relies on changes.

The download code lives inline in onCreate, inside the `if` block, and the menu handler needs to reach it. Moving the whole callback into a new method would mean reindenting about forty lines. Instead I split onCreate just before the cache query. onCreate keeps setContentView, Realm.init, opening the Realm and finding the RecyclerView, then calls `loadAirlinesBenchmark(false)`. The new method begins with the existing query, and its condition becomes `refresh || airlineBenchmarks.size()<1`. The existing request block and the else branch then form the body of that method at their current indentation, and the closing braces that used to end onCreate now end it. A plain launch behaves exactly as before. A refresh always takes the download branch. In that case the query result goes unused, which costs one lazy query and nothing more.

Replacing rows is the part that matters. insertAirlinesBenchmarkDB creates a new managed object for every downloaded record and never looks at what is already stored. On a refresh that would leave the old rows and the new ones side by side. The next launch would then show the union through the else branch. So the method first deletes all AirlineBenchmark rows in a transaction of its own, using `realm.delete(AirlineBenchmark.class)`, and then copies the records one transaction each as it does now. Realm.init is already called here, so the Realm version is recent enough for that delete. On a first launch the table is empty and the delete does nothing.

The delete sits inside insertAirlinesBenchmarkDB, which onResponse calls only after it has a non-null body. Both unhappy paths therefore leave storage alone. A non-success status takes the `airlines == null` branch, shows `response.message()` and returns. A network or parse error goes to onFailure and shows `t.getMessage()`. In both cases the adapter that was already installed stays, so after a failed refresh the user still sees the old rows. On a first launch that fails, the table stays empty and the next launch tries again, as it does now. I rewrite the onFailure comment to say both of these things.

One edge case changes meaning. The javadoc says an empty list stores nothing. With the delete in front, a successful response carrying an empty array now empties the table. I think that is the honest result: the server said there is nothing, and the screen shows an empty list because loadAdapter receives it. An empty table also means the next launch downloads again, which is the safer failure mode. The javadoc is rewritten to describe the delete and this case.

There is a subtle point about the adapter during a refresh. When the cache was shown, the adapter holds the RealmResults from the query. After the delete and the inserts commit, those results would change under a RecyclerView that has not been notified. All of this happens synchronously on the main thread inside onResponse, though, and loadAdapter installs a fresh adapter over the downloaded list before control returns to the looper. No layout pass should ever see the stale adapter. The comment in onResponse about storing rows before building the view becomes a comment about replacing them.

Concurrent refreshes need a guard. Two taps would enqueue two calls. Each response would delete and reinsert in turn on the main thread, so the work would be done twice and the screen rebuilt twice. I keep the call in a new field, `pendingCall`, in place of the local `call`. The field is set when the request is enqueued and cleared at the top of onResponse and in onFailure. The menu handler starts a refresh only when `pendingCall` is null. Otherwise it shows a short Toast saying a download is already in progress. This also covers a tap during the very first download started from onCreate. The callback parameters keep their name `call`, which now shadows nothing that matters.

I considered a simpler route: delete the rows and call recreate() so that onCreate finds an empty table. That would throw the cache away before the download has succeeded, and a failed refresh on a weak connection would leave the user with nothing. Threading a refresh flag through the intent and recreating would avoid the loss, but it leaks into configuration changes and is awkward. An explicit `refresh` parameter keeps the decision local and easy to read.

An example makes the behaviour concrete. Say the table holds 3 rows and the server now returns 5. Under the present lines every launch shows the 3 stored rows and no request is ever made. Under the new lines a launch still shows those 3 without a request. Tapping Refresh enqueues the call, and when it succeeds the 3 rows are deleted, 5 are inserted and the list shows 5. Without the delete the table would hold 8, and the next launch would show all 8. If the same refresh hits a timeout after 60 seconds instead, onFailure shows the message, the table keeps its 3 rows and the screen still shows them.

A second example covers the guard. On a first launch with an empty table the request starts from onCreate and `pendingCall` is set. Tapping Refresh before it returns shows the in-progress Toast and starts nothing. Once onResponse or onFailure has run, `pendingCall` is null again and the next tap starts a new download.

A test should pin down four things. A refresh with stored rows issues a request even though the table is non-empty. A successful refresh leaves exactly the downloaded count in the table, with no duplicates. A failing or non-success response leaves the stored count unchanged. A second refresh while a call is pending enqueues nothing. The file header comment also changes, to mention the Refresh item and that a failed download keeps the rows.

@@ -2,7 +2,8 @@
  * Shows airline benchmark records and caches them in Realm. If the AirlineBenchmark table is
  * empty, it downloads the list with Retrofit from AviationEdgeApi, stores each record, then shows
  * the downloaded list. Otherwise it shows the stored rows and makes no request. Once any row
- * exists, later launches read only from Realm.
+ * exists, later launches read only from Realm. A Refresh item in the options menu downloads the
+ * list again; a successful download replaces the stored rows, a failed one keeps them.
  */
 package com.welrofen.tracking.gpsmaps.Activities;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.welrofen.tracking.gpsmaps.Adapters.AirlinesBenchmarkListAdapter;
@@ -40,6 +43,14 @@
      * Default Realm instance; it serves both the cache check and the inserts from the callback.
      */
     Realm realm;
+    /**
+     * Item id of the Refresh entry added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Download in flight, or null when none is running; a refresh is refused while it is set.
+     */
+    Call<List<AirlineBenchmark>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,20 @@
         setContentView(R.layout.activity_airlines_benchmark);
         Realm.init(this);
         realm = Realm.getDefaultInstance();
-        // Any stored row, even one, counts as a full cache and skips the download.
+        recyclerView = findViewById(R.id.my_recycler_view);
+
+        loadAirlinesBenchmark(false);
+    }
+    /**
+     * Shows the stored rows, or downloads the list when the table is empty or when refresh is
+     * true. A refresh leaves the list on screen untouched until the download succeeds.
+     */
+    void loadAirlinesBenchmark(boolean refresh){
+        // Any stored row, even one, counts as a full cache and skips the download unless a
+        // refresh is asked for.
         RealmResults<AirlineBenchmark> airlineBenchmarks = realm.where(AirlineBenchmark.class).findAll();
 
-        recyclerView = findViewById(R.id.my_recycler_view);
-
-        if(airlineBenchmarks.size()<1) {
+        if(refresh || airlineBenchmarks.size()<1) {
             // Each phase of the request (connect, read, write) may take up to 60 seconds before
             // onFailure is called.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -68,28 +87,31 @@
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create()).build();
             AviationEdgeApi aviationEdgeApi = retrofit.create(AviationEdgeApi.class);
-            Call<List<AirlineBenchmark>> call = aviationEdgeApi.getAllBenchmarkAirlines();
+            pendingCall = aviationEdgeApi.getAllBenchmarkAirlines();
             // Runs off the main thread. On Android, Retrofit delivers the callbacks on the main
             // thread, so they can use the Realm instance opened in onCreate.
-            call.enqueue(new Callback<List<AirlineBenchmark>>() {
+            pendingCall.enqueue(new Callback<List<AirlineBenchmark>>() {
                 @Override
                 public void onResponse(Call<List<AirlineBenchmark>> call, Response<List<AirlineBenchmark>> response) {
+                    pendingCall = null;
                     List<AirlineBenchmark> airlines = response.body();
                     // A non-success status has no body: it is reported like a failed download.
                     if (airlines == null) {
                         Toast.makeText(getApplicationContext(), response.message(), Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Rows are stored before the view is built. The adapter gets the downloaded
-                    // objects, not the Realm copies.
+                    // The downloaded rows replace the stored ones before the view is built. The
+                    // adapter gets the downloaded objects, not the Realm copies.
                     insertAirlinesBenchmarkDB(airlines);
                     loadAdapter(airlines);
                 }
 
                 @Override
                 public void onFailure(Call<List<AirlineBenchmark>> call, Throwable t) {
-                    // On a network or parsing error nothing is stored, so the next launch tries
-                    // the download again.
+                    pendingCall = null;
+                    // On a network or parsing error nothing is stored or deleted: an empty table
+                    // is downloaded again on the next launch, and after a refresh the rows
+                    // already on screen stay as they are.
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
@@ -101,9 +123,15 @@
     }
     /**
      * The downloaded objects are not managed by Realm, so each one is copied field by field into a
-     * new managed object. Each row gets its own transaction, and an empty list stores nothing.
+     * new managed object. The rows already stored are deleted first in a transaction of their own,
+     * so a refresh replaces the table instead of adding duplicates. Each row then gets its own
+     * transaction, and an empty list leaves the table empty.
      */
     void insertAirlinesBenchmarkDB(List<AirlineBenchmark> airlineBenchmarks){
+
+        realm.beginTransaction();
+        realm.delete(AirlineBenchmark.class);
+        realm.commitTransaction();
 
         for(int i=0;i<airlineBenchmarks.size();i++){
 
@@ -141,4 +169,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH) {
+            // Only one download at a time; a tap while one is running starts nothing.
+            if(pendingCall == null) {
+                loadAirlinesBenchmark(true);
+            }else{
+                Toast.makeText(getApplicationContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
